When the tag request fails while the feed has nothing on screen yet, the whole discovery page turns into a network error. A feed that loads a moment later stays hidden behind it, so the outcome depends on which request finishes first. A tag failure should only cost the tag area: show a tap-to-retry prompt there that reloads just the tags, and leave the feed alone. Keep the full-page error for when both requests have failed and there are no tags or feed items to show, use the existing toast when something is still on screen, and clear the full-page error once the feed answers.

The page has two independent sources, the tag request and the feed, but today the tag request alone decides whether the page survives. `showErrorView` looks at `layoutContainer`; if that holds no cells, it shows `mErrorView` and sets `mRefreshLayout` to GONE. It never asks whether the feed has failed, is still loading, or is about to answer.

The feed's side does nothing to correct this. `onResponseReceived` sets `tabFeedState` to SUCCESS, clears the scene type and stores the container, but the lines there that handle a response do not touch the error slot. So a feed that arrives after a tag failure fills a list inside a layout that is GONE, and the user has to tap retry to see content that has already been delivered.

The states needed for a better decision half exist. `topFeedState` and `tabFeedState` are meant to record both outcomes, yet each has a hole. `showErrorView` assigns FAIL to `topFeedState` only in the branch where the feed already has cells. `onErrorViewShown` assigns FAIL to `tabFeedState` only when the fragment has cells. On an empty screen, the very case where the full-page error matters, neither failure is recorded.

Take a first load where the tags fail and the feed succeeds shortly afterwards. Under the present lines `layoutContainer` is null, so the early return is skipped, the page error covers everything, and `topFeedState` keeps whatever it held before, probably LOADING. The feed then reports SUCCESS and the error stays. Under the new lines `topFeedState` becomes FAIL, the tag slot shows the retry prompt, and `showFailure` returns because `tabFeedState` is not FAIL. When the feed answers, it appears below the prompt.

Now take both failing on an empty screen. If the tags fail first, `showFailure` does nothing at that point; when `onErrorViewShown` runs it sets `tabFeedState` to FAIL and calls `showFailure` again, which now sees two failures, no cells and no tags, and puts up the page error. With the order reversed, the feed failure waits and the tag failure triggers the page. Both orders end in the same place, which is the property I want.

So the first step is to record each failure unconditionally, and the second is to put the choice of presentation in one method that both failure paths call. `showFailure` checks whether there is anything on screen. If there are feed cells or tags, it hands over to `showErrorToast`, whose name and wording stay as they are. Otherwise it requires both states to be FAIL before it falls through to the existing code that swaps the two layouts.

Counting tags as content is a deliberate change. Today a tag refresh that fails while the feed is empty throws away a page that may still have a full tag grid. With the new rule that grid stays, and if the feed has failed too the user gets the toast, alongside whatever error view the tab itself creates. I think that is right: a full-page error should mean that the page is empty.

I consider a smaller remedy, which is to keep `showErrorView` as it is and only call `hideErrorView` from the feed response. That would uncover the feed eventually, but the page would flash an error while a healthy request is still running, and the tag area would then be a blank block with no explanation. Waiting for both outcomes avoids the flash, and the prompt explains the gap.

I also consider hiding the tag grid with no replacement, as `showEmptyView` does when the adapter holds no tags. That suits an empty reply, but after a failure it would leave no sign that tags are missing. It would also shrink the top section, which feeds into the collapsing header. A view in the same slot keeps the layout steady, so `tagRetryView` goes into `topLayout` with a copy of the grid's layout parameters. I copy them through the `MarginLayoutParams` constructor rather than share one instance between two children.

Tapping the prompt calls `getPresenter().loadData(false, false)` and nothing else. The feed may be perfectly healthy, and refetching it would disturb a list that the user is already reading. The prompt stays where it is during the request, so I switch its text to a loading message and disable it, which gives feedback and stops repeated taps. `showErrorView` restores the text and re-enables it if the request fails again.

The prompt has to disappear on every answer that is not a failure. `renderFirstPage` hides it while making the grid visible, and this happens before the null check on `data`, so a null result clears it too. `showEmptyView` also hides it, since an empty reply is a valid answer with nothing to retry. If tags are already loaded, a later failure leaves the grid visible and the prompt never appears, because that branch depends on `getItemCount()` being 0.

Calling `hideErrorView` from the feed response is still needed. A reload may well begin the tag request before the feed request has reset its state, so a quick tag failure could meet an old FAIL from the feed and raise the page error early. Clearing the slot on any feed response means this cannot outlast a successful feed. The call only sets two visibilities, so repeating it for cached and later pages is harmless.

One assumption still has to be checked: that `onErrorViewShown` fires when the fragment has no cells. The existing condition on the cell count inside it suggests that it does, since otherwise the condition would be pointless. If the feed is never requested at all, the page error would not appear, but the tag prompt would still offer a way forward. `tabFeedState` is also shared among tabs, so a second tab would probably call for a state per tab; I leave that out.

Tests should pin down both orders of a double failure on an empty screen ending in the page error, and a tag failure followed by a feed success ending with `mRefreshLayout` visible and the prompt showing. They should also cover a double failure with existing tags, or with existing cells, producing the toast and no page error, and the prompt going away after `renderFirstPage` and after `showEmptyView`. The comments that describe when the toast and the page error appear need to follow the new rule, including the one beside the stored container, which names the method that reads it.

@@ -5,8 +5,10 @@
  * calls back into the TagSearchView methods here: renderFirstPage, showErrorView, refreshEnd and
  * the others. The feed tabs load through LiquidFeedFragment decorations that inject a sceneType
  * parameter, show a Lottie placeholder and install the block and follow plugins. topFeedState and
- * tabFeedState record the tag and feed request outcomes, and a toast appears only when both have
- * failed. onCreateView must run first: it builds the controller and search container that later
+ * tabFeedState record the tag and feed request outcomes. Only when both have failed does a toast
+ * appear, or the full-page error if there is no content at all. A tag failure with no tags loaded
+ * puts a retry prompt in the tag grid's place and leaves the feed alone.
+ * onCreateView must run first: it builds the controller and search container that later
  * callbacks read, and it sets the isOnCreatedView flag that onLazyInitView checks before starting
  * the first load.
  */
@@ -28,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,6 +227,10 @@
         // initTagRecycleView installs, so both spacings apply.
         tagRecyclerView.addItemDecoration(new TagSpacingDecoration(getContext()));
         topLayout.addView(tagRecyclerView, params);
+        // The retry prompt copies the grid's size and margins, so swapping the two does not move
+        // the tabs below.
+        initTagRetryView();
+        topLayout.addView(tagRetryView, new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
 
         builder.setTopView(topLayout);
 
@@ -503,8 +510,10 @@
                 public void onResponseReceived(@NonNull JSONObject resultData, boolean isFirstPage, boolean noMoreData, boolean isCache) {
                     // A response (cached or network) marks the feed as loaded and clears this
                     // tab's scene type. For tab 0 it also stores the container that
-                    // showHeadLoading and showErrorView check to see whether content is on screen.
+                    // showHeadLoading and showFailure check to see whether content is on screen.
                     tabFeedState = SUCCESS;
+                    // A full-page error raised before this answer must not keep covering the feed.
+                    hideErrorView();
 
                     if(index == 0) {
                         tangyouSceneType = "";
@@ -560,12 +569,10 @@
             feedFragment.setErrorViewRenderDecoration(new LiquidFeedFragment.ErrorViewRenderDecoration() {
                 @Override
                 public void onErrorViewShown() {
-                    // An error with content already on screen is reported only through the toast,
-                    // and only when the tag request has also failed.
-                    if (feedFragment.getCells() != null && feedFragment.getCells().size() > 0) {
-                        tabFeedState = FAIL;
-                        showErrorToast();
-                    }
+                    // Recorded whether or not the tab has cells, because showFailure needs both
+                    // outcomes to choose between the toast and the full-page error.
+                    tabFeedState = FAIL;
+                    showFailure();
                 }
 
                 @Override
@@ -836,6 +843,7 @@
     @Override
     public void renderFirstPage(JSONArray data) {
         tagRecyclerView.setVisibility(View.VISIBLE);
+        tagRetryView.setVisibility(View.GONE);
         topFeedState = SUCCESS;
         if (data == null) {
             return;
@@ -887,18 +895,66 @@
         if (tagRecycleViewAdapter.getItemCount() == 0) {
             tagRecyclerView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * When tab 0 already has cells, the failure is only recorded and may produce a toast.
-     * Otherwise the refresh layout is replaced by a full-page network error whose retry calls
-     * reloadAll; removeAllViews keeps repeated errors from stacking views.
+        // An empty reply is a valid answer, so there is nothing to retry.
+        tagRetryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the tag grid's place after a failed tag request when there are no tags to show.
+     */
+    private TextView tagRetryView;
+
+    /**
+     * Creates the prompt hidden. A tap reloads only the tags; the prompt stays in place, disabled,
+     * until the request ends.
+     */
+    private void initTagRetryView() {
+        tagRetryView = new TextView(getContext());
+        tagRetryView.setGravity(Gravity.CENTER);
+        tagRetryView.setTextColor(getResources().getColor(R.color.white));
+        tagRetryView.setBackgroundColor(getResources().getColor(R.color.discovery_black));
+        tagRetryView.setVisibility(View.GONE);
+        tagRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagRetryView.setEnabled(false);
+                tagRetryView.setText("正在加载…");
+                getPresenter().loadData(false, false);
+            }
+        });
+    }
+
+    /**
+     * Called when the tag request fails. Loaded tags stay visible; without any, the retry prompt
+     * replaces the grid. The rest of the page is left to showFailure.
      */
     @Override
     public void showErrorView(boolean refresh) {
-        if (layoutContainer != null && layoutContainer.getCells() != null && layoutContainer.getCells().size() != 0) {
-            topFeedState = FAIL;
+        topFeedState = FAIL;
+        if (tagRecycleViewAdapter.getItemCount() == 0) {
+            tagRecyclerView.setVisibility(View.GONE);
+            tagRetryView.setText("标签加载失败，点击重试");
+            tagRetryView.setEnabled(true);
+            tagRetryView.setVisibility(View.VISIBLE);
+        }
+        showFailure();
+    }
+
+    /**
+     * Runs after either request fails, in whichever order they end. With feed cells or tags on
+     * screen the failure may only produce a toast. With neither, the refresh layout is replaced by
+     * a full-page network error once both requests have failed; its retry calls reloadAll, and
+     * removeAllViews keeps repeated errors from stacking views.
+     */
+    private void showFailure() {
+        boolean hasFeed = layoutContainer != null && layoutContainer.getCells() != null && layoutContainer.getCells().size() != 0;
+        boolean hasTags = tagRecycleViewAdapter.getItemCount() != 0;
+        if (hasFeed || hasTags) {
             showErrorToast();
+            return;
+        }
+        // The other request may still bring content, so the page is kept until it has failed too.
+        if (topFeedState != FAIL || tabFeedState != FAIL) {
             return;
         }
         mErrorView.setVisibility(View.VISIBLE);
